When back cannot send the user to the home screen, the app either crashes because no home activity was resolved, or shows a toast that just reads "null". Back should never crash here, and the user should be told in plain words why leaving failed.

The back branch of onKeyDown reads homeInfo.activityInfo straight away. The comment above it says homeInfo is the home activity resolved on each key press, and the platform resolver answers null when nothing matches. On such a device, back ends in a NullPointerException before startActivitySafely is reached. That method does guard the launch, catching ActivityNotFoundException and SecurityException, but both handlers toast the literal text "null", which tells the user nothing and makes two different failures look the same.

I treat these as one problem: every way the trip to the home screen can fail should end in a readable message. In the back branch I check homeInfo first and, when it is null, show a toast saying no home app was found; otherwise the intent is built and launched as now. In the two handlers I replace "null" with the reason, either no home app found or no permission to start it. Widening the catch to cover the null pointer would not help, since the failure happens outside that try, and it would hide real mistakes. Passing back to the superclass when nothing resolves is another option, but its default is to finish the activity, which is a different outcome from staying put with an explanation. The wording talks about the home screen, which fits because startActivitySafely probably has no other caller; that is worth a quick check. The texts stay inline, as the present ones are, and are in Chinese, which I take to be the app's language.

With homeInfo null, a back press crashes today; afterwards it shows 无法返回桌面，未找到桌面应用, and isHandled is still true, so the key stays consumed. With a resolved home activity whose launch throws SecurityException, today's toast reads "null"; afterwards it reads 无法返回桌面，没有启动桌面的权限. A successful launch takes the same steps with the same component, and other keys still go to super.onKeyDown.

A test should pin down that back with no resolvable home activity returns true, starts nothing and shows the not-found text. It should also check that each of the two exceptions gives its own message, and that a normal resolution still starts the component built from ai.packageName and ai.name.

@@ -679,11 +679,17 @@
 			isHandled = true;
 			// The home activity is resolved on every key press, including non-back keys, but only
 			// the back branch uses it.
-			ActivityInfo ai = homeInfo.activityInfo;
-			Intent startIntent = new Intent("android.intent.action.MAIN");
-			startIntent.addCategory("android.intent.category.LAUNCHER");
-			startIntent.setComponent(new ComponentName(ai.packageName, ai.name));
-			startActivitySafely(startIntent);
+			if (homeInfo == null) {
+				// No home activity matches, so the app stays where it is and says why.
+				Toast.makeText(this, "无法返回桌面，未找到桌面应用",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				ActivityInfo ai = homeInfo.activityInfo;
+				Intent startIntent = new Intent("android.intent.action.MAIN");
+				startIntent.addCategory("android.intent.category.LAUNCHER");
+				startIntent.setComponent(new ComponentName(ai.packageName, ai.name));
+				startActivitySafely(startIntent);
+			}
 		} else {
 			isHandled = super.onKeyDown(keyCode, event);
 		}
@@ -700,9 +706,11 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "无法返回桌面，未找到桌面应用",
+					Toast.LENGTH_SHORT).show();
 		} catch (SecurityException e) {
-			Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "无法返回桌面，没有启动桌面的权限",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
